The house-ads list copies the shared ad items once, when the adapter is built, and shuffles them. After that, nothing the app does to the shared list reaches the screen. Ads that are withdrawn keep showing, and ads loaded later never appear. The only workaround is to build a new adapter, which reshuffles everything and makes the whole list jump. The screen needs a way to bring the adapter up to date with the shared list. Rows that are still valid should keep their order, withdrawn rows should disappear, and new ads should appear without disturbing what is already on screen.

Today the constructor builds `items` by walking `SharedAdItems.items` index by index. It then shuffles the copy once with `ThreadLocalRandom.current()`. The header comment says this plainly: later changes to the shared list do not show, and the order stays fixed while scrolling. Nothing else in the class ever touches `items` again. `getItemCount` and `onBindViewHolder` only read it. So the list on screen is a snapshot from the moment the adapter was created.

This matters because the shared list is a global that other parts of the app probably fill and prune over time. Ad data often arrives after the screen that shows it has opened. As far as I know, the only caller today builds the adapter with `new AdsMoreAdapter(this)` from its activity. That caller's only way to pick up new data is to throw the adapter away and make another one.

Rebuilding is the obvious route, and it is the wrong one here. A fresh adapter shuffles the whole list again, so every row the user was looking at moves. The header comment values the opposite: stable positions while scrolling. A plain `notifyDataSetChanged` after re-copying has the same problem. If I reshuffle, the order changes. If I don't reshuffle, the new order follows the shared list and the random order is lost. Either way RecyclerView has to rebind everything with no item animations.

So I want a merge rather than a replacement. I will add a public method, `refreshItems()`, that the screen can call when it knows the shared list changed. The merge has four steps:
- Copy the shared list with the same loop the constructor uses.
- Drop every shown item that is no longer shared, walking from the end so the indices stay valid as I remove. Each removal gets a `notifyItemRemoved(i)`.
- Collect the shared items that are not yet shown and shuffle just those.
- Append them at the end with one `notifyItemRangeInserted`.

Items that survive never move relative to each other, and the shuffle-once promise of the constructor extends naturally to new arrivals. Appending at the end rather than interleaving is deliberate. Inserting new rows at random positions would push existing rows down under the user's finger, which is exactly the disturbance I am trying to avoid.

To share the copying loop, I will pull it out of the constructor into a private static helper that returns a fresh `ArrayList`. The constructor then reads `this.items = copySharedItems();` and still shuffles afterwards. Its behaviour for the existing caller is unchanged: same elements, same single shuffle. The redundant `clear()` on a brand-new list goes away with it.

For matching, I use identity rather than `equals`. I know nothing about how `AdItem` defines equality, and relying on a default or an unknown override would be guesswork. An identity set built with `Collections.newSetFromMap(new IdentityHashMap<AdItem, Boolean>())` gives constant-time membership tests without depending on `AdItem` at all. The consequence is that if some code replaces an ad with an equal but distinct object, that ad is removed from its slot and re-added at the end. That is acceptable, and the method's comment will say so. These two types need new imports from `java.util`, next to the existing `ArrayList` and `Collections` imports.

Duplicates need a moment's thought. If the shared list holds the same object twice, the constructor keeps both copies, as it does today. In the refresh, both shown copies survive as long as the object is still shared, because survival is a membership test. New items go through `shown.add(adItem)`, which returns false after the first sighting, so a newly shared object is appended once even if it appears twice in the shared list. I think that is the sensible reading, since two identical ad rows help nobody. It is a small asymmetry with the constructor, though, and a test should pin it.

Other edge cases are simple. If the shared list becomes empty, every row is removed one by one and nothing is appended. If nothing new arrived, the method returns after the removal pass without an insert notification. An empty shared list at construction time still yields an empty adapter. The method changes adapter state and fires notifications, so it has to run on the main thread like any other adapter mutation. I will state that in its comment rather than enforce it, in keeping with how lightly the rest of the class is written.

A worked example: suppose the adapter shows `[C, A, B]` and the shared list later becomes `[A, B, D, E]`. Under the present code nothing changes. C stays visible and D and E never appear, and a rebuilt adapter could come out as `[E, A, D, B]` or any other order. Under the new method, C at index 0 is removed with one removal notification, leaving `[A, B]`. D and E are then shuffled and appended, giving `[A, B, D, E]` or `[A, B, E, D]`, with an insert notification for positions 2 and 3. A second call right afterwards with the shared list unchanged removes nothing and adds nothing.

Tests should check four things:
- Surviving items keep their relative order.
- Removed items are gone and the removal notifications carry the right positions.
- New items land only after the survivors, with the correct inserted range.
- A no-op refresh fires no notifications.

The duplicate case described above deserves its own test. Swapping in an equal-but-different object should also be pinned, so the identity semantics are documented by a test as well as a comment.

Finally, the comments must stay true. The class header currently says later changes to the shared list do not show, which is only true until the new method is called. I will reword it to say they appear when the list is refreshed. The constructor comment about shuffling once per adapter should also mention that refreshing keeps that order.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a list of house ads. The constructor copies SharedAdItems.items into
- * the adapter's own list and shuffles it once, so later changes to the shared list do not show,
- * and the order stays the same while scrolling. Each row is inflated from item_ads_more and sized
+ * the adapter's own list and shuffles it once, so the order stays the same while scrolling. Later
+ * changes to the shared list show only after refreshItems(), which removes withdrawn items, keeps
+ * the order of the rest and appends new items at the end. Each row is inflated from item_ads_more
+ * and sized
  * from the screen width. Binding passes null to Picasso for both images, null text to both labels,
  * and a NoOpClickListener for taps.
  */
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 public final class AdsMoreAdapter
@@ -33,16 +37,10 @@
 
     public AdsMoreAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
-        this.items = new ArrayList<>();
-        this.items.clear();
-        if (SharedAdItems.items.size() > 0) {
-            for (int i = 0; i < SharedAdItems.items.size(); i++) {
-                this.items.add(SharedAdItems.items.get(i));
-            }
-        }
+        this.items = copySharedItems();
 
         // Shuffling once per adapter gives each screen a new order while keeping positions stable
-        // during scrolling.
+        // during scrolling. refreshItems() keeps this order for items that are still shared.
         Collections.shuffle(items, ThreadLocalRandom.current());
     }
 
@@ -78,6 +76,53 @@
     }
 
     /**
+     * Brings the list in line with SharedAdItems.items without reshuffling what is already shown.
+     * Items no longer shared are removed, items still shared keep their place relative to each
+     * other, and newly shared items are shuffled among themselves and appended at the end. Items
+     * are matched by identity, so an item replaced by an equal copy counts as removed and new.
+     * Must be called on the main thread, like any other adapter change.
+     */
+    public void refreshItems() {
+        ArrayList<AdItem> shared = copySharedItems();
+        Set<AdItem> sharedSet = Collections.newSetFromMap(new IdentityHashMap<AdItem, Boolean>());
+        sharedSet.addAll(shared);
+
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!sharedSet.contains(items.get(i))) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        Set<AdItem> shown = Collections.newSetFromMap(new IdentityHashMap<AdItem, Boolean>());
+        shown.addAll(items);
+        ArrayList<AdItem> added = new ArrayList<>();
+        for (AdItem adItem : shared) {
+            if (shown.add(adItem)) {
+                added.add(adItem);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+
+        Collections.shuffle(added, ThreadLocalRandom.current());
+        int start = items.size();
+        items.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    private static ArrayList<AdItem> copySharedItems() {
+        ArrayList<AdItem> copy = new ArrayList<>();
+        if (SharedAdItems.items.size() > 0) {
+            for (int i = 0; i < SharedAdItems.items.size(); i++) {
+                copy.add(SharedAdItems.items.get(i));
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Looks up the item's views once so binding does not have to search for them again.
      */
     public final class AdItemHolder
